While a Pu1 test is running, the diagnostic panel only shows the current value as a single bar and a number. There is no way to see how the value moved during the run: whether it rose steadily, spiked once or sagged at the end. When the test stops, the bar jumps to the maximum and all sense of progression is lost. I want the bar graph to also show a trend line of the shown value over the recent part of the run. It should follow the current scale, stay visible after the test stops, and start fresh with the next run.

Today the bar graph body is drawn in Up_RenderBodyGrp in a fixed order. First comes a light blue background. Then a lightened red fill rises from the bottom to the shown value, which is NowVal while mDoc.IsRunning() and MaxVal otherwise. Then comes a blue outline, then the average and maximum markers across the unit strip width, and finally the maximum as large text. Nothing in the class keeps a series of earlier values. The readout cache (mDocTxt, NowStr, GrpMaxStr_V10) only remembers the last formatted value so it can avoid reformatting. It is not a history. So the panel can only ever show one instant.

The data to build a trend is already at hand: NowVal is read on every draw while the test runs. What is missing is somewhere to store it and something to draw it. I keep the store local to this panel instead of putting it on Pu1Test. Pu1Test is copied wholesale through From() when a drag is cancelled, and it is probably persisted as a document. Growing it with a sample buffer would change what gets copied and possibly what gets saved. The trend is a display aid, so it belongs to the view.

For the store I use a fixed ring of Hist_Len floats (120) with a write position mHistPos and a fill count mHistCnt. A growing list would also work, but a test can run for a long time and the graph is only so wide. A ring keeps memory constant and gives the natural "recent window" behaviour: once full, the oldest sample is overwritten and the trace scrolls.

Sampling happens while drawing, in a new Hist_Sample() called from OnDraw just before the render calls. There is no timer or worker in this class to hook into, and OnDraw is probably invoked often while a test runs, since the readout must track NowVal live. To keep the time axis reasonably even regardless of frame rate, a sample is stored at most once per Hist_StepMs (250 ms), measured with SystemClock.uptimeMillis(). That needs the android.os.SystemClock import. With 120 slots and a 250 ms step, the window covers about 30 seconds of run time when draws come at least that often. If draws are sparser, samples are simply sparser. I accept that rather than inventing a background sampler.

The run boundary is detected inside Hist_Sample with a mHistRun flag. When IsRunning() is true and the flag was false, a new run has begun. The ring is reset and the first sample is stored immediately, without waiting for the step interval. When IsRunning() is false, the flag is cleared and nothing else happens. So the trace stays on screen after the test stops, next to the maximum marker and text, and is discarded only when the next run starts or OnCreate runs with FirstCreate true. Since OnDraw returns early while AIdex.mSaving is set, no samples are taken during saving either. That gap is harmless.

Drawing is done by a new Up_RenderBodyHist(c, p, rc), called from Up_RenderBodyGrp right after the blue outline. That puts the trace above the red fill, so it stays readable where it crosses the fill edge. It stays below the average and maximum markers and the large maximum text, which remain the primary readings. Each sample maps to a y with exactly the same rule the fill and markers use: round(rc.height() * Val / Cfg_Scl), constrained to 0..height and measured up from rc.bottom. I factor that into Hist_Y so the trace and the markers cannot disagree. Because the trace stores raw values and maps them at draw time, a scale drag through OnCmdDragEvent rescales the trace along with everything else. Cancelling a drag restores Cfg_Scl from mDocPrv, and the trace follows without further work.

Horizontally, the oldest stored sample sits at rc.left and each next one is rc.width() / (Hist_Len - 1) further right. The trace therefore grows from left to right during the first 30 seconds and reaches the right edge exactly when the ring is full. After that it scrolls, because the start index is always (mHistPos - mHistCnt + Hist_Len) % Hist_Len. I prefer a fixed step over stretching the current samples across the whole width. Stretching would make the trace visibly rescale in time with every new sample early in a run, which reads as jitter.

Here is a worked example. Take a graph 300 px high with Cfg_Scl 100, and three samples of 10, 20 and 30. Today the panel shows the bar at the current value, 30, reaching 90 px above the bottom. Under the new code the same bar is drawn, plus two line segments. The first runs from (left, bottom − 30) to (left + width/119, bottom − 60), and the second from there to (left + 2·width/119, bottom − 90). If the user then drags the scale to 50 before stopping, the same samples map to 60, 120 and 180 px above the bottom, and the bar moves with them.

Several edge cases matter. With fewer than two samples there is nothing to connect, so the renderer returns early; that covers the idle state and the very first frame of a run. Values above Cfg_Scl clamp to the top edge and negative values clamp to the bottom, exactly like the fill, so the line never leaves the graph. Cfg_Scl is clamped to 2..400 on drag, so the division stays safe there. Its initial value comes from the document, as it already does for the existing divisions.

The Paint is shared by every render method, and c.drawLine uses its stroke width. I read the old width, set a thickness of max(2, 0.5% of the height) for the trace, and restore the old width afterwards. That way the scale strips drawn next by Up_RenderBodyUni keep their current look. The color is set explicitly to dark gray, and every later drawing step sets its own color before drawing, so no color leaks out.

OnCreate gets a reset of the history and the run flag when FirstCreate is true, placed after the mDocTxt.Invalidate() call that the method already makes on every create. The fields start at zero anyway for a fresh object. The explicit reset keeps a re-used panel from showing a stale trace from an earlier document. On a non-first create I keep the trace, so it survives a re-layout mid-run.

Comments need to follow. The file header describes the panel as a readout, bar, markers and strips. It must now mention the trend trace and its lifetime. The javadoc of Up_RenderBodyGrp lists the drawing order, and that list gains the trace step between the outline and the markers. The comment above the render calls in OnDraw stays true as it stands, so I place the sampling call above it rather than between it and the calls it describes.

Nothing a caller sees changes. The constructor signature used by AFragPu1Test is untouched, as are Cmd_UpGrp, OnCommand and the drag protocol. The document fields are only read, never written, by the new code. OnCmdDragEvent still saves mDocPrv on down and restores it on cancel, with no knowledge of the trace.

A test should pin down the ring arithmetic. After 121 samples of 0..120, the count stays at 120, the oldest visible sample is 1 and the newest is 120. A new run after a stop must clear the ring and store its first value at once. Samples must be skipped while less than the step interval has passed. Hist_Y must return rc.bottom for 0 or negative values and rc.bottom − height for values at or above Cfg_Scl, the same as the existing fill.

@@ -2,8 +2,10 @@
  * Draws a diagnostic panel for a Pu1Test document: a numeric readout in the header, a bar graph
  * with average and maximum markers, and scale strips on both sides. It uses the same layout and
  * drag-to-scale handling as the exercise panel, without marker cells or units. While the test
- * runs, the readout and bar show NowVal; otherwise they show MaxVal. Formatted strings are cached
- * and rebuilt only when their source value changes.
+ * runs, the readout and bar show NowVal; otherwise they show MaxVal. While the test runs, the shown
+ * value is also sampled at a fixed interval into a trend trace drawn across the bar graph; the
+ * trace follows the current scale, stays after the test stops and starts over with the next run.
+ * Formatted strings are cached and rebuilt only when their source value changes.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 // PU1_Test
@@ -37,6 +40,10 @@
 		super.OnCreate(FirstCreate);
 
 		mDocTxt.Invalidate();
+		if(FirstCreate)
+		{	Hist_Reset();
+			mHistRun	= false;
+		}
 	}
 	@Override boolean	OnCommand(
 		final Object	Ctrl	,
@@ -92,6 +99,9 @@
 				}if(UiRoot.FindFast(this, Cmd_UpGrp) == null)
 				{	UiRoot.Add(new RectF(UpBodyGrpRect), this, Cmd_UpGrp);	}
 				
+				// Sample before rendering so the trace includes the value shown in this frame.
+				Hist_Sample();
+
 				// The two head-cell calls draw nothing; the graph is drawn before the strips so
 				// that strip lines lie on top.
 				Up_RenderHeadStr(c, p, Pux);
@@ -184,8 +194,9 @@
 		}
 	}
 	/**
-	 * Draws a light blue background, then a red fill up to the shown value, then the average and
-	 * maximum markers across the full unit width, then the maximum as large text.
+	 * Draws a light blue background, then a red fill up to the shown value, then the blue outline,
+	 * then the trend trace of the current or last run, then the average and maximum markers across
+	 * the full unit width, then the maximum as large text.
 	 */
 	private			void	Up_RenderBodyGrp(Canvas c, Paint p, Pux_Dev Pux)
 	{	final Rect	rc	= UpBodyGrpRect;
@@ -200,6 +211,7 @@
 				y = Math.round(rc.height() * RecInVal / mDoc.Cfg_Scl);y = rc.bottom - Utils.ConstrainI(0, rc.height(), y);
 			Utils.DrawRect(c, rc.left, y, rc.right, rc.bottom, Utils.Lighten(Color.RED), true, p);
 			Utils.DrawRect(c, rc, Color.BLUE, false, p);
+			Up_RenderBodyHist(c, p, rc);
 
 		// Marker thickness is 1% of the height, forced odd and at least 3. Markers are drawn only
 		// for values above zero.
@@ -229,6 +241,75 @@
 	 */
 	private			int		GrpMaxStr_V10	= -32767;
 	private			String	GrpMaxStr_Str	= "";
+	/**
+	 * Trend of the shown value during the current run. Samples are taken while drawing, at most one
+	 * per Hist_StepMs, into a ring of Hist_Len entries; once full, the oldest sample is overwritten.
+	 * The trace is kept after the test stops and cleared when the next run starts.
+	 */
+	private final static int	Hist_Len		= 120;
+	private final static long	Hist_StepMs		= 250;
+	private final float[]		mHistVal		= new float[Hist_Len];
+	private			int		mHistCnt		;
+	private			int		mHistPos		;
+	private			long	mHistLastMs		;
+	private			boolean	mHistRun		;
+	private			void	Hist_Reset()
+	{	mHistCnt		= 0;
+		mHistPos		= 0;
+		mHistLastMs		= 0;
+	}
+	private			void	Hist_Sample()
+	{	if(mDoc.IsRunning())
+		{	final long	NowMs	= SystemClock.uptimeMillis();
+			if(!mHistRun)
+			{	// A new run has started: drop the previous trace and sample at once.
+				mHistRun		= true;
+				Hist_Reset();
+			}else if(NowMs - mHistLastMs < Hist_StepMs)
+			{	return;
+			}
+			mHistLastMs				= NowMs;
+			mHistVal[mHistPos]		= mDoc.NowVal;
+			mHistPos				= (mHistPos + 1) % Hist_Len;
+			if(mHistCnt < Hist_Len)
+			{	mHistCnt++;
+			}
+		}else
+		{	mHistRun		= false;
+		}
+	}
+	/**
+	 * Maps a value to a y inside the graph with the same rule as the fill and the markers.
+	 */
+	private			float	Hist_Y(Rect rc, float Val)
+	{	final int	y	= Math.round(rc.height() * Val / mDoc.Cfg_Scl);
+		return(rc.bottom - Utils.ConstrainI(0, rc.height(), y));
+	}
+	/**
+	 * The oldest sample sits at the left edge and each next one a fixed step to the right, so the
+	 * trace grows until the ring is full and then scrolls. The paint's stroke width is restored.
+	 */
+	private			void	Up_RenderBodyHist(Canvas c, Paint p, Rect rc)
+	{	if(mHistCnt < 2)
+		{	return;
+		}
+		final float	OldStroke	= p.getStrokeWidth();
+		p.setStrokeWidth(Math.max(2.0f, rc.height() * 0.005f));
+		p.setColor(Color.DKGRAY);
+		final float	StepX	= rc.width() / (float)(Hist_Len - 1);
+		int			Idx		= (mHistPos - mHistCnt + Hist_Len) % Hist_Len;
+		float		PrvX	= rc.left;
+		float		PrvY	= Hist_Y(rc, mHistVal[Idx]);
+		for(int	i = 1; i < mHistCnt; i++)
+		{	Idx		= (Idx + 1) % Hist_Len;
+			final float	X	= rc.left + i * StepX;
+			final float	Y	= Hist_Y(rc, mHistVal[Idx]);
+			c.drawLine(PrvX, PrvY, X, Y, p);
+			PrvX	= X;
+			PrvY	= Y;
+		}
+		p.setStrokeWidth(OldStroke);
+	}
 	/**
 	 * Drag handling matches the exercise panel: snapshot on down, clear the command on up or
 	 * cancel, restore on cancel, and scale on move.
